Opening the ranking screen in the charts tests counts as finished once the comment tab has its five rows, although the order and extend tabs are read straight afterwards. If either of those fills later, a test fails on a missing row instead of waiting for it. The screen should count as ready only when all three tabs hold the rows the tests rely on.

openCharts polls through TestSupport.waitFor. Each attempt idles the main looper by 1000 ms and then asks one question: does the ChartsCommentFragment tab have exactly 5 rows? As soon as it does, the activity goes back to the test. The comment beside that check admits that the other tabs are read afterwards without waiting. So the readiness condition covers one list, while the tests depend on three.

This holds only as long as the order and extend tabs fill no later than the comment tab. Nothing in the condition ensures that. The tabs get their rows a second after the answer, and if each tab has its own answer, which is probable but still has to be checked, they need not arrive together. Suppose an attempt ends with 5 comment rows, 0 order rows and 2 extend rows. The present condition gives true, and a read of the second order row then fails with an index error that says nothing about timing. With the wider condition the same attempt gives false, the looper idles another second, and the order tab gets its chance. With 5, 1 and 2 rows the result is also false, because a single order row is still one short of what gets read. With 5, 2 and 2 it is true.

I keep the exact count of 5 for the comment tab, since that check is already there and should not become looser. For the order and extend tabs I ask for at least 2 rows and no exact number. The ranking test compares the second row of each, so 2 is what it needs, and an exact total would pin something about the backend data that no test states. A longer idle step would be the smaller change, but it only moves the guess about timing. Waiting separately before each read would spread the same concern over the tests, when openCharts is the one place whose purpose is to hand over a ready screen.

The three counts fit best in a small helper, tabsFilled, so the polling callback stays short and the reason for the numbers sits next to them. The comment tab is asked first, so while it is incomplete the other two are not looked at. Once it is complete, an attempt does a little more work, which is harmless here. The description at the top of the file says that openCharts stops at five comment rows. That becomes untrue, so it has to state the new condition.

No new test is needed, because the existing ones exercise the wait whenever they open the screen. What matters is that a tab which never fills now holds up the wait itself, so the failure should point at loading and not at a row lookup. A test that follows only a comment row also waits for the other two tabs, which seems right for a screen that is meant to be fully loaded.

@@ -3,8 +3,8 @@
  * a logged-in user. Rows are read by laying out the whole window at a fixed large size so the
  * lists create their row views, then finding each tab fragment's first RecyclerView and taking its
  * laid-out children. openCharts idles the looper in one-second steps until the comment tab holds
- * five rows. The tests then compare row texts by view id and follow a row click into the detail
- * screen.
+ * five rows and the order and extend tabs hold at least two each. The tests then compare row texts
+ * by view id and follow a row click into the detail screen.
  */
 package com.fenrotra.moneybear.module.charts;
 
@@ -105,12 +105,23 @@
             public Boolean call() {
                 // The tabs fill their lists a second after the answer.
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-                // Only the comment tab's count is checked; the other tabs are read afterwards
-                // without waiting.
-                return tabRows(charts, ChartsCommentFragment.class).size() == 5;
+                // Every tab is checked, since the tests read them afterwards without waiting.
+                return tabsFilled(charts);
             }
         });
         return charts;
+    }
+
+    /**
+     * Whether each tab holds the rows the tests rely on: all five in the comment tab, and at least
+     * two in the order and extend tabs, whose second rows are compared.
+     */
+    private static boolean tabsFilled(ChartsActivity charts) {
+        // The tabs may fill at different times, so a full comment tab says nothing about the
+        // other two.
+        return tabRows(charts, ChartsCommentFragment.class).size() == 5
+                && tabRows(charts, ChartsOrderFragment.class).size() >= 2
+                && tabRows(charts, ChartsExtendFragment.class).size() >= 2;
     }
 
     @Test
